The card menu draws every row one below the other from the top of the screen, with no regard for the screen height. When the server sends more card types than fit, the lower rows are drawn past the bottom edge. The highlight can still be moved onto them, so the player ends up choosing a row they cannot read. The list should scroll so the highlighted row is always on screen. It should also show when more rows lie above or below. Short lists must look and behave as they do now.

Today `paint` starts at y 10 and loops over every element of `items`, adding the font height plus 6 px per row. Nothing compares `y` with `GameCanvas.height`. `handleInput` lets `selectedIndex` run from 0 to `items.size() - 1`, whatever the screen size. Those two facts together are the gap: the selectable range and the drawable range are not the same. The server decides how many card types arrive, and a small phone screen holds only a handful of rows. Once the highlight goes below the fold, the player is choosing blind, and `ChooseAction` acts on that row regardless.

Take a 160 px high screen and a 12 px font, so a row is 18 px. Row index 7 is drawn at y 136. Its highlight runs from 134 to 150, which is already down where the bottom of the screen is crowded. Row 8 starts at y 154, so its text runs to 166, past the edge. Row 9 at y 172 is entirely off screen. With ten rows and the highlight on index 9, nothing highlighted is visible at all.

The fix I want is a scroll window. I add one instance field, `scrollTop`, the index of the first row drawn. The number of rows drawn is however many fit. `paint` then draws only `scrollTop` up to `scrollTop + visible`, clipped to the list size. The first drawn row still sits at y 10, so the layout and the comment's example positions of 10, 28 and 46 still hold. They now describe the visible rows rather than absolute indices.

To work out how many rows fit, I use the same row height `paint` already uses. I put it into a small `rowHeight()` helper so the loop step and the window size cannot drift apart. For the usable height, I take the screen height less the 10 px top margin, and I also keep one row's height free at the bottom. The free row gives the down marker somewhere to go. It also means the last row does not sit right on the bottom edge, where the screen's own command labels are probably drawn by `super.paint`. The count is floored at 1. Without that floor, a tiny screen or a huge font would give a window of zero rows, and the selection could never be shown. In the 160 px example, (160 − 10 − 18) / 18 = 7 rows fit.

Keeping the window on the highlight is a single method, `scrollToSelection`. If the selection is above `scrollTop`, the window moves up so the selection becomes the top row. If it is at or past `scrollTop + visible`, the window moves down so the selection becomes the bottom row. After that, `scrollTop` is clamped between 0 and `items.size() - visible`, with that upper bound itself floored at 0. Clamping to the upper bound cannot hide the selection. A clamp only happens when `scrollTop` was above `size - visible`. The selection is at least `scrollTop` and below `size`, so it stays inside the clamped window. The clamp matters when the list is swapped or the screen grows, because otherwise the window could show empty space below the last row.

I call `scrollToSelection` in two places. One is in `handleInput`, right after the up/down handling and before `super.handleInput()`, so the field is correct as soon as a key has been processed. That keeps it meaningful to anything that reads it without painting first. The other is at the top of `paint`, because the screen height a frame is drawn with need not be the one the last key was handled with. Calling it in `paint` alone would also work for drawing. But then `scrollTop` would only be trustworthy after a repaint, which is an awkward thing for a test to rely on.

I could instead have the window follow the selection only during key handling, and compute nothing in `paint`. That is slightly cheaper but fragile if the canvas is resized. Another option is to clip the drawing and offset `y` by a pixel amount. I prefer a row index, because selection is already expressed in rows, and the arithmetic stays in whole rows with no partially drawn entries. Wrapping from the last row to the first would be a different feature. The existing comment in `handleInput` says the index stops at both ends, so I leave that alone.

`setItems` already puts `selectedIndex` back to 0 so a shorter new list cannot leave it pointing past the end. `scrollTop` has exactly the same hazard, so it is reset there too, and the method's comment says so. `clears()` only nulls the static `instance`. Since `scrollTop` lives on the instance, a fresh `InventoryScreen` starts at 0 and nothing more is needed there.

For the markers I draw two small filled triangles near the right edge in the highlight colour, 0x3060a0. One points up at y 1 to 7, above the first row's highlight, which begins at y 8. The other points down, starting at the y where the next row would begin. The last visible row's highlight ends 4 px above that point, so the two never touch. The up marker appears when `scrollTop > 0`. The down marker appears when the drawn range ends before `items.size()`. `fillTriangle` is part of the `Graphics` class the file already imports, so no new dependency comes in. The header comment at the top of the file gets a sentence about the scrolling, since it currently describes selection bounds only.

For a list that fits, nothing visible changes. `scrollTop` stays 0, the end index equals `items.size()`, both markers stay off, and the rows land exactly where they did. The card-menu tests load six rows and check `selectedIndex`, the row count and the first label. None of that is affected, because `selectedIndex` and `items` keep their meaning and every row is still in `items`. `ChooseAction` still reads `items.elementAt(selectedIndex)`, so what a choice sends is unchanged.

On the 160 px screen with ten rows, pressing down eight times gives `selectedIndex` 8. Today that row is drawn starting at y 154, half off screen. After the change, the window is 7 rows and the selection is past `0 + 7`, so `scrollTop` becomes 8 − 7 + 1 = 2. Rows 2 to 8 are drawn at y 10 to 118, with row 8 at y 118. Both markers show, because rows 0 and 1 are above and row 9 is below. Pressing up six times takes the selection to 2, which is still the top row, so nothing moves. One more press to 1 moves `scrollTop` to 1.

A test should pin a few things down. With more rows than fit, moving down to the last row leaves `scrollTop` equal to `items.size()` minus the visible count. Moving back to row 0 returns `scrollTop` to 0. `setItems` resets both indices after the window has scrolled. An empty list never makes `scrollTop` negative: there the upper bound floors at 0, and `selectedIndex` is 0, so no move happens.

@@ -2,7 +2,8 @@
  * Shows a server-sent list of card rows and moves a highlight with up and down. On the centre
  * command it acts on the chosen row in one of three ways: it opens the row's link, sends the row
  * with empty code fields, or prompts for a code. Rows are String arrays held in items. setItems
- * and the key moves keep selectedIndex within the list, starting at 0.
+ * and the key moves keep selectedIndex within the list, starting at 0. A list longer than the
+ * screen scrolls: scrollTop is the first row drawn, and it follows the highlight.
  */
 package game;
 
@@ -28,6 +29,9 @@
 
     public int selectedIndex;
 
+    /** Index of the first row drawn; moves so that the highlighted row stays on screen. */
+    public int scrollTop;
+
     static {
         Static.regClass(39);
         cinitclone();
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Replacing the list puts the highlight back on the first row, so an index left over from a
-     * longer old list cannot point past the new one.
+     * Replacing the list puts the highlight and the scroll window back on the first row, so an
+     * index left over from a longer old list cannot point past the new one.
      */
     public final void setItems(Vector list) {
         items = list;
         selectedIndex = 0;
+        scrollTop = 0;
     }
 
     public final void handleInput() {
@@ -62,17 +67,64 @@
                 --selectedIndex;
             }
         }
+        // The window follows the highlight at once, so scrollTop is right after every key.
+        scrollToSelection();
         super.handleInput();
+    }
+
+    /** Height of one row: the font height plus 6 px of spacing. */
+    private static int rowHeight() {
+        return Fonts.regular.getHeight() + 6;
+    }
+
+    /**
+     * How many whole rows fit below the top margin of 10 px, with one row's height kept free at the
+     * bottom for the down marker. At least one row always counts as visible.
+     */
+    private static int visibleRows() {
+        int rows = (GameCanvas.height - 10 - rowHeight()) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollTop so that the highlighted row lies inside the window, then keeps the window
+     * from running past the end of the list.
+     */
+    private void scrollToSelection() {
+        int visible = visibleRows();
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + visible) {
+            scrollTop = selectedIndex - visible + 1;
+        }
+        int maxTop = items.size() - visible;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     public final void paint(Graphics g) {
         // Light, as the panels are: the rows are drawn in black.
         g.setColor(0xC8E8FA);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-        // Each row takes the font height plus 6 px. With a 12 px font the rows start at y 10, 28
-        // and 46.
+        // The screen height may differ from the one the last key was handled with, so the window
+        // is fitted to the highlight again before drawing.
+        scrollToSelection();
+        int visible = visibleRows();
+        int end = scrollTop + visible;
+        if (end > items.size()) {
+            end = items.size();
+        }
+        // Each row takes the font height plus 6 px, and only the rows from scrollTop up to end are
+        // drawn. With a 12 px font the visible rows start at y 10, 28 and 46.
         int y = 10;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = scrollTop; i < end; i++) {
             String[] row = (String[]) items.elementAt(i);
             if (i == selectedIndex) {
                 g.setColor(0x3060a0);
@@ -80,7 +132,17 @@
                 g.fillRect(5, y - 2, GameCanvas.width - 10, Fonts.regular.getHeight() + 4);
             }
             Fonts.regular.drawString(g, row[0], 10, y, 0);
-            y += Fonts.regular.getHeight() + 6;
+            y += rowHeight();
+        }
+        // Small triangles at the right edge show that rows are hidden above or below the window.
+        int x = GameCanvas.width - 14;
+        g.setColor(0x3060a0);
+        if (scrollTop > 0) {
+            g.fillTriangle(x, 7, x + 4, 1, x + 8, 7);
+        }
+        if (end < items.size()) {
+            int by = 10 + visible * rowHeight();
+            g.fillTriangle(x, by, x + 4, by + 6, x + 8, by);
         }
         super.paint(g);
     }
